The update check compares the version offered for download with the running version, but the comparison only understands plain dotted numbers. A pre-release version such as "1.2-beta" or "1.2.0-rc.2" makes it throw instead of giving an answer, so a release candidate can never be offered or recognised. Version comparison should accept an optional pre-release suffix after a hyphen. A release should count as newer than its own pre-releases, and two pre-releases of the same version should be ordered sensibly. Plain numeric versions must compare exactly as they do today.

Today compareVersions trims both strings, splits them on dots and runs Integer.parseInt on every part. A missing part counts as 0, and the first pair that differs decides the result through Integer.compare. The comment above the split says plainly that a part which isn't a number throws NumberFormatException. For "1.2-beta" the split yields "1" and "2-beta", and the second part throws. The update check passes a version string from outside straight in and tests whether the result is greater than zero. A tagged pre-release therefore ends in an exception rather than a decision.

I want to keep the numeric rule exactly as it is and add a layer on top. Everything after the first hyphen is a qualifier. The part before the hyphen goes through the existing loop unchanged. Only when that loop finds no difference do the qualifiers decide. A version with no qualifier is a release, and a release beats any qualified version with the same numbers. When both sides carry a qualifier, I compare them part by part on dots. A pair of all-digit parts is compared as numbers and anything else is compared as text, ignoring case. If one qualifier is a prefix of the other, the longer one is newer, so "beta" sorts before "beta.2". This is the ordering people expect from tagged releases.

An alternative suggests itself: strip anything non-numeric from each part before parsing. That would quietly make "1.2-beta" equal to "1.2", so an installed beta would never see the final release as an update. A plain string comparison of the qualifiers is also wrong, because "rc.10" would sort before "rc.9". That is why numeric qualifier parts get numeric treatment. I limit that path to parts of one to nine digits so Integer.parseInt cannot overflow. Longer digit runs fall back to the text comparison. The numbered section before the hyphen still throws NumberFormatException for a non-number, as now. I only narrow the comment to say it concerns that section.

Some edge cases need care. The hyphen search runs on the trimmed string. A hyphen at the very end, as in "1.0-", counts as no qualifier, so it compares like "1.0". The part before the hyphen is trimmed again, so "1.0 -rc" still parses "1.0". A qualifier like "beta..2" produces an empty part. It matches no digits and falls to the text comparison, so nothing throws. The text comparison goes through Integer.signum, and the null handling returns 1, 0 or -1. With that, every return of compareVersions is -1, 0 or 1, just as Integer.compare gives today.

Two examples. Comparing "1.2-beta" with "1.2" currently throws NumberFormatException on "2-beta". Under the new rule the numbered sections "1.2" and "1.2" are equal, the left side has the qualifier "beta" and the right has none, so the result is -1. Comparing "1.0.0-rc.10" with "1.0.0-rc.9" currently throws on "0-rc". Under the new rule the numbered sections are equal, "rc" matches "rc", and 10 beats 9 numerically, so the result is 1.

Callers keep working. The update check only looks at whether the result is greater than zero. The test asserting that "1.0.1" against "1.1" is negative still gets -1 from the unchanged loop. Neither string has a hyphen, so the qualifier step compares null with null and returns 0, which never happens after a difference anyway. The running version is set to "1.0.0" elsewhere, which also has no hyphen.

The javadoc needs to describe the qualifier rule, and the inline comment about NumberFormatException needs narrowing as mentioned. Nothing else in the class uses compareVersions. The helpers stay private, so nothing outside sees new names.

Tests should pin down several things. "1.2-beta" must be older than "1.2" and older than "1.2.0". "1.2-beta" must be newer than "1.1.9". "rc.9" must sort before "rc.10", "beta" before "beta.2", and "Beta" must equal "beta". A trailing hyphen must compare equal to the bare version. "1.x" must still throw NumberFormatException. It is also worth checking that the sign stays antisymmetric when the arguments are swapped.

@@ -70,14 +70,18 @@
 
 	/**
 	 * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+	 * A qualifier after the first hyphen, as in "1.2-beta.2", marks a pre-release: it sorts
+	 * before the same version without one, and two qualifiers are compared part by part.
 	 * Positive when a is newer than b.
 	 */
 	public static int compareVersions(String a, String b)
 	{
-		// "1.10" against "1.9" compares 10 with 9 and gives a positive result. A part that isn't a
-		// number throws NumberFormatException.
-		String[] partsA = a.trim().split("\\.");
-		String[] partsB = b.trim().split("\\.");
+		// "1.10" against "1.9" compares 10 with 9 and gives a positive result. A part of the
+		// numbered section that isn't a number throws NumberFormatException.
+		String versionA = a.trim();
+		String versionB = b.trim();
+		String[] partsA = stripQualifier(versionA).split("\\.");
+		String[] partsB = stripQualifier(versionB).split("\\.");
 		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
 			int numberA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
 			int numberB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
@@ -85,7 +89,45 @@
 				return Integer.compare(numberA, numberB);
 			}
 		}
-		return 0;
+		return compareQualifiers(getQualifier(versionA), getQualifier(versionB));
+	}
+
+	private static String stripQualifier(String version)
+	{
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? version : version.substring(0, hyphen).trim();
+	}
+
+	private static String getQualifier(String version)
+	{
+		int hyphen = version.indexOf('-');
+		if (hyphen < 0 || hyphen == version.length() - 1) {
+			return null;
+		}
+		return version.substring(hyphen + 1).trim();
+	}
+
+	private static int compareQualifiers(String a, String b)
+	{
+		// A release is newer than any of its pre-releases.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+			int result;
+			if (partsA[i].matches("\\d{1,9}") && partsB[i].matches("\\d{1,9}")) {
+				result = Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]));
+			} else {
+				result = Integer.signum(partsA[i].compareToIgnoreCase(partsB[i]));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// "beta" is older than "beta.2".
+		return Integer.compare(partsA.length, partsB.length);
 	}
 
 	public static boolean isFileLocked(File file)
